The prayer notification handler repeats itself in ways that make it easy to get wrong. The preference lookup is spelled out once per prayer, the two send outcomes carry near-identical tracking code, the same prayer label is assembled twice, and an invalid time takes a detour through null before returning. A wording or default change currently has to be made in several places. Please simplify this so that each rule is stated once. Nothing observable may change: preference keys, defaults, notification texts, notification id, debug lines and analytics events all stay as they are.

The handler turns a prayer alarm into a notification, and what it does is simple. The code hides that by repeating the same expressions with tiny differences. I want to remove the repetition without altering any result, because the preference keys, event names and texts are relied on outside this method: saved settings, analytics and the user all see them.

The clearest case is the `when` that computes `isEnabled`. All six prayers follow one rule: take the config flag if it is non-null, otherwise read a boolean preference. Each branch nevertheless contains the full `AppPreferences.getInstance().getBoolean(...)` call. Only three things vary, namely the config property, the key and the default. The default varies for one prayer only: `Sunrise` uses false and the other five use true. That exception is hard to spot in a column of long, similar lines.

I let the `when` choose only what really belongs to the prayer, which is the config flag paired with its preference key. The fallback then appears once after it, with `type != PrayerTimeType.Sunrise` as the default. The comment above already describes exactly this rule, so it stays true and now sits next to code of the same shape. The elvis operator still reads the preference only when the flag is null, so a prayer decided by the config does not touch `AppPreferences`, just as today.

It is tempting to go further and build the key from the type's name, since every key looks like the prayer name between `is` and `NotificationEnabled`. I decide against that. These keys identify stored settings, and deriving them would mean that renaming a type silently drops a user's choice. Written-out literals can also be found with a plain text search. The six keys therefore remain literal strings, and only the logic around them is merged.

Two inputs show that the rule is the same. For `Sunrise` with a null config flag and no stored preference, the present branch calls `getBoolean` with `isSunriseNotificationEnabled` and false, so `isEnabled` is false and the method returns. In the new form the pair is null and that same key, the default expression evaluates to false, and the method returns as well. For `Fajar` with a config flag of false, both forms give false without consulting the preference, even if the stored value is true.

The time handling has a smaller detour. The code builds `prayerTime` as a `TimeOfDay` or null depending on `prayerMinutes >= 0`, and the next statement returns if it is null. The null has no other purpose, so I test `prayerMinutes < 0` and return directly, then construct a value that is never null. An extra of 330 still gives hour 5 and minute 30, and a missing extra still reads as -1 and returns. Zero is the boundary to watch: it means midnight and has to pass, which it does because 0 is not less than 0. I add no upper bound, since there is none today and one would change behaviour.

Both body texts begin with the prayer's title, a space and the `R.string.time` text. One then adds three dots, while the other adds a full stop and the cancel text. I compute the common part once as `prayerLabel` and derive both strings from it. If the title resolved to "Asar" and the time text to "time", the short text would be "Asar time..." before and after, and the long one would still start with "Asar time. ".

The local names there also mislead. `title` is passed to `setContentText`, while the value used as the content title is called `format2`, the same name as the formatting function it calls. Since I am reworking these strings anyway, I name them `contentTitle`, `contentText` and `expandedText` after the builder calls that receive them. The comment that explained the crossed names then has less to explain, so I rewrite it to describe the shared label. The builder needs matching arguments in its three text calls, and the rest of the chain is untouched.

The send result is the largest repetition. Each branch fills one `Bundle` for the debug line and a second `Bundle` with identical content for Firebase, and the branches differ only in the event name, which appears both in the log text and in the `logEvent` call. I keep the Boolean from `sendNotification` in `isSent`, select the name from it, and hand that to a small private function, `trackSendResult`, which does the logging and sending.

One `Bundle` is enough inside that function. The debug line only formats it into a string, and this happens before the object goes to Firebase, so nothing can have altered it by then. The printed content is the same single `type` entry with `Upcoming Prayer Times`. The order also holds: debug line first, analytics event second. I considered routing this through `trackEvent`, because the debug text begins with that name, but I would have to check what it does with parameters and whether it logs in the same format. A local function that makes the same calls as today avoids that question.

A failed send keeps reporting `qibla_notification_no_permission`. One could argue that a send may fail for other reasons and deserves its own event name, but that would change what the analytics record, so it does not belong in this cleanup. I keep a short comment saying the name is reused on purpose, so that the conditional does not look like a mistake.

The id 3333 is written separately in the cancel call and the send call, and the two must agree, because cancelling a different id would leave the earlier notification alone. I give it a single private constant, `PRAYER_NOTIFICATION_ID`, with the remark that every prayer notification shares it. It is private to the file and its value is unchanged.

Tests should pin the parts where merging could slip. For each of the six prayers, a null config flag should lead to a read of the exact key with the right default, with `Sunrise` as the only false, and a non-null flag should win over an opposite stored preference. Minutes of -1 should post nothing, while 0 and 330 should go through. The two body texts should be compared as whole strings. For both results of `sendNotification`, exactly one event should be logged, with the expected name and `type` value.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Every prayer notification shares this one id, so a new one takes the place of the last.
+private const val PRAYER_NOTIFICATION_ID = 3333
+
 internal class PrayerNotificationCoroutine(private val context: Context, private val intent: Intent) {
     suspend fun execute() {
         trackEvent(null, "qibla_notification_broadcast_receive")
@@ -57,36 +60,37 @@
             "prayerTime",
             -1
         )
-        // For example, 330 minutes gives 5:30:00, while a missing extra reads as -1 and yields
-        // null, which returns.
-        val prayerTime = if (prayerMinutes >= 0) TimeOfDay(hour = prayerMinutes / 60, minute = prayerMinutes % 60, second = 0) else null
-        if (prayerTime == null) {
+        // A missing extra reads as -1 and returns.
+        if (prayerMinutes < 0) {
             return
         }
+        // For example, 330 minutes gives 5:30:00.
+        val prayerTime = TimeOfDay(hour = prayerMinutes / 60, minute = prayerMinutes % 60, second = 0)
         // runBlocking blocks the calling thread inside this suspend function until today's config,
         // keyed by epoch day, is loaded.
         val config: PrayerTimesConfigEntity = runBlocking(EmptyCoroutineContext) { PrayerTimesConfigRepository.getConfigForDay(java.time.LocalDate.now().toEpochDay()) }
         // A non-null config flag wins; otherwise the stored preference is used, defaulting to true
         // for every prayer but Sunrise, which defaults to false.
-        val isEnabled: Boolean = when (type) {
-            PrayerTimeType.Fajar -> config.isFajarAlarmEnabled ?: AppPreferences.getInstance().getBoolean("isFajarNotificationEnabled", true)
-            PrayerTimeType.Sunrise -> config.isSunriseAlarmEnabled
-                ?: AppPreferences.getInstance().getBoolean("isSunriseNotificationEnabled", false)
-
-            PrayerTimeType.Zuhur -> config.isZuhurAlarmEnabled ?: AppPreferences.getInstance().getBoolean("isZuhurNotificationEnabled", true)
-            PrayerTimeType.Asar -> config.isAsarAlarmEnabled ?: AppPreferences.getInstance().getBoolean("isAsarNotificationEnabled", true)
-            PrayerTimeType.Maghrib -> config.isMaghribAlarmEnabled ?: AppPreferences.getInstance().getBoolean("isMaghribNotificationEnabled", true)
-            PrayerTimeType.Isha -> config.isIshaAlarmEnabled ?: AppPreferences.getInstance().getBoolean("isIshaNotificationEnabled", true)
+        val (configFlag: Boolean?, preferenceKey: String) = when (type) {
+            PrayerTimeType.Fajar -> config.isFajarAlarmEnabled to "isFajarNotificationEnabled"
+            PrayerTimeType.Sunrise -> config.isSunriseAlarmEnabled to "isSunriseNotificationEnabled"
+            PrayerTimeType.Zuhur -> config.isZuhurAlarmEnabled to "isZuhurNotificationEnabled"
+            PrayerTimeType.Asar -> config.isAsarAlarmEnabled to "isAsarNotificationEnabled"
+            PrayerTimeType.Maghrib -> config.isMaghribAlarmEnabled to "isMaghribNotificationEnabled"
+            PrayerTimeType.Isha -> config.isIshaAlarmEnabled to "isIshaNotificationEnabled"
         }
+        val isEnabled: Boolean = configFlag
+            ?: AppPreferences.getInstance().getBoolean(preferenceKey, type != PrayerTimeType.Sunrise)
         if (!isEnabled) {
             return
         }
-        // The time line follows the device's 24-hour setting and becomes the content title. The
-        // title string becomes the content text, and the cancel text shows in the expanded
-        // BigTextStyle.
-        val format2: String = "${context.getString(R.string.prayer_time)}: ${prayerTime.format2(twentyFour = is24Hour())}"
-        val title: String = "${context.getString(type.titleId)} ${context.getString(R.string.time)}..."
-        val upcomingAzanTimes = "${context.getString(type.titleId)} ${context.getString(R.string.time)}. ${context.getString(R.string.salam_cancel)}"
+        // The content title follows the device's 24-hour setting. The content text and the
+        // expanded BigTextStyle text start with the same label, and only the expanded one adds
+        // the cancel text.
+        val contentTitle: String = "${context.getString(R.string.prayer_time)}: ${prayerTime.format2(twentyFour = is24Hour())}"
+        val prayerLabel: String = "${context.getString(type.titleId)} ${context.getString(R.string.time)}"
+        val contentText: String = "$prayerLabel..."
+        val expandedText: String = "$prayerLabel. ${context.getString(R.string.salam_cancel)}"
         // This local intent shadows the broadcast parameter and opens MainActivity with the
         // notification extra set.
         val intent: Intent = Intent(context, MainActivity::class.java)
@@ -98,37 +102,28 @@
             .setColor(-16777216)
             .setPriority(1)
             .setGroup("upcoming")
-            .setContentTitle(format2)
-            .setContentText(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(upcomingAzanTimes))
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setContentIntent(activity)
             .setAutoCancel(true)
         val notification: Notification = builder.build()
-        // Id 3333 is cancelled before being sent again, so every prayer notification shares that
-        // one id.
-        AppNotificationManager.cancelNotification(context = context, notificationId = 3333)
-        // The Boolean from sendNotification picks the event: both branches log a debug line and
-        // send a Firebase event typed Upcoming Prayer Times. The false branch reuses the
-        // no-permission event name.
-        if (AppNotificationManager.sendNotification(
-                context = context,
-                notificationId = 3333,
-                notification = notification
-            )
-        ) {
-            val bundle = Bundle()
-            bundle.putString("type", "Upcoming Prayer Times")
-            Log.d("EventTracking", "trackEvent: qibla_notification_show with $bundle")
-            val params = Bundle()
-            params.putString("type", "Upcoming Prayer Times")
-            Firebase.analytics.logEvent("qibla_notification_show", params)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("type", "Upcoming Prayer Times")
-            Log.d("EventTracking", "trackEvent: qibla_notification_no_permission with $bundle")
-            val params = Bundle()
-            params.putString("type", "Upcoming Prayer Times")
-            Firebase.analytics.logEvent("qibla_notification_no_permission", params)
-        }
+        // The shared id is cancelled before being sent again.
+        AppNotificationManager.cancelNotification(context = context, notificationId = PRAYER_NOTIFICATION_ID)
+        val isSent: Boolean = AppNotificationManager.sendNotification(
+            context = context,
+            notificationId = PRAYER_NOTIFICATION_ID,
+            notification = notification
+        )
+        // A failed send deliberately reuses the no-permission event name.
+        trackSendResult(if (isSent) "qibla_notification_show" else "qibla_notification_no_permission")
+    }
+
+    // Logs a debug line and then sends a Firebase event typed Upcoming Prayer Times.
+    private fun trackSendResult(eventName: String) {
+        val params = Bundle()
+        params.putString("type", "Upcoming Prayer Times")
+        Log.d("EventTracking", "trackEvent: $eventName with $params")
+        Firebase.analytics.logEvent(eventName, params)
     }
 }
